Let workers hide projects they cannot open. The project list shows every project the server returns, and a project that is not active only shows an error dialog when tapped. A worker with several closed projects has to find the usable ones by trial.

The list screen should offer a way to leave the inactive projects out, showing how many there are, and only when there are some. It is off by default. The choice is kept on the device, so it still holds whenever the list is opened again. Tapping a project must always act on the one displayed.

The callback given to GetProjects builds a ProjectsAdapter directly over the list it receives, so every project gets a row whatever its status. The status is looked at only in the click handler, which compares connect_project_status with "ACTIVE" and, for anything else, shows the dialog and stops. The worker therefore learns that a project is closed only by tapping it. The information needed to do better is already in memory when the list is drawn.

I want an option on the screen and not a fixed filter. Dropping inactive projects for everyone would make some projects disappear without explanation, and a worker who expects one of them would not know whether it is closed or was never assigned. With the option off by default, the list looks and behaves as it does today until somebody asks for the shorter version.

The main risk is the click position. The handler does projects.get(position), which is right only while projects is the same list the adapter was built from. If I filtered only what the adapter receives and kept indexing the full list, taps would land on the wrong project. So the filtered list has to be the one that both the adapter and the handler use.

To get that, I turn the adapter construction into a local function, showProjects. It computes projects from the full reply and the state of a check box, then builds the adapter and its listener over that result. The handler body still reads projects.get(position), and projects now means the displayed rows. The GetProjects callback stores the reply in fetchedProjects and calls showProjects, and so does the check box when it changes.

Take a reply with project A as "ACTIVE", B as "PAUSED" and C as "ACTIVE". Today there are three rows, and tapping position 1 reaches B and shows the dialog. With the box unchecked, that is still the result. With the box checked, projects is A and C, so position 1 is C and its status passes the check. Indexing the full reply there would have returned B, which is exactly the mistake to avoid.

Another way would be to give the adapter a mutable list, change its contents and notify it. That works only if ProjectsAdapter keeps a reference to the list and does not copy it, which would have to be checked. Building a new adapter is what the callback already does when the reply arrives, so I use the same step for the toggle. The cost is that the list jumps back to the top when the box changes, which seems acceptable because the set of rows has just changed.

The filter and the tap must agree on what inactive means. If each had its own comparison, a later change to one could leave rows that survive the filter and still show the dialog. I put the comparison in canOpen and use it in the filter, in the count and in the handler. It keeps the exact match, so a status of "active" in lower case still counts as inactive, just as it does for a tap today.

The control is a CheckBox inside projects_layout, not an item in the toolbar. setupToolbar reuses the activity's toolbar when there is one, so an item put there would outlive this fragment's view and would need removing. A view in the fragment's own layout goes away with it. When the activity has no toolbar, setupToolbar inserts its own at index 0, so I insert the box at index 0 before that call and the toolbar still ends up on top.

The box starts as GONE and becomes visible only if the reply has at least one project that cannot be opened. If every project is active, the option would do nothing, so showing it would only take up space. Its label carries the count, which is "Hide inactive projects (1)" for the reply above. This also covers a reply in which nothing is active. With the box checked, the list is then blank, but the label above it explains why and the worker can uncheck it.

The choice has to outlive the fragment instance. LegalAgreementFragment, TaskFragment and UploadCompleteViewFragment each create a fresh ProjectFragment(), so a field or the saved instance state would forget the choice every time a worker comes back from one of those screens. I store a boolean in a small SharedPreferences file of its own, with false as the value when nothing is stored. The constructor and the arguments stay as they are, so those callers need no change.

The stored choice belongs to the device and not to a worker. If two people share a handheld, the second one finds the list as the first one left it. I accept that because the box is visible and checked whenever it is hiding something. A key per worker would leave an entry behind for each person who ever logs in, which is a lot for one display setting.

Ordering matters in two more places. The stored value is applied to the box before its change listener is set, so restoring it neither writes the preference again nor draws the list early. fetchedProjects and showProjects are locals of onCreateView rather than properties of the fragment. A reply that arrives late, after the view has been replaced, therefore updates only the view it was requested for and cannot put an older list into a newer one.

The label text is a constant in the companion object. The toolbar title probably shows how this app prefers to do it, with a string resource, and the label should move there once one is defined and translated. Keeping the wording in a single constant makes that a small step.

A test should feed a reply with mixed statuses and check four things: all rows appear by default, checking the box leaves only the active ones in their original order, a tap on the second remaining row opens that row's project, and a new ProjectFragment() comes up with the box still checked. A reply with only active projects should leave the box GONE. The existing tests look up the list and projects_layout by id, which still works, but whether any of them counts the children of that layout has to be checked.

@@ -2,7 +2,8 @@
  * Shows the worker's projects in a list that is filled in the background, and sends a tapped
  * project either to its task list or to a script download that ends in a session. onCreateView
  * sets up the toolbar and an empty list, then runs GetProjects on the thread pool. Its callback
- * swaps in an adapter over the fetched projects. That adapter's click handler checks the status
+ * swaps in an adapter over the fetched projects, leaving out the inactive ones if the worker has
+ * chosen to hide them in the check box above the list. That adapter's click handler checks the status
  * and stores the type in User. A dynamic project runs DownloadScriptAct, whose callback calls
  * downloadScript. downloadScript rebuilds the resources folder, runs ScriptDownloader, then logs
  * in through User and starts the session in MainActivity.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -76,6 +79,9 @@
     val pin = User.workerId
     view.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
+    // Added before the toolbar, because setupToolbar may insert its own toolbar at index 0 and that
+    // one has to stay on top.
+    val inactiveFilter = addInactiveFilter(project_layout)
     setupToolbar(project_layout)
 
     User.removeTaskId()
@@ -111,16 +117,25 @@
         setHasFixedSize(true)
 
         val apiurl = "https://collect.example/amr/v6/projects"
-        // The callback replaces the adapter, and the click position indexes the same projects list
-        // the new adapter was built from.
-        val getProjectsTask = GetProjects(activity!!, apiurl, { projects: List<Project> ->
+        // The whole reply in server order, empty until it arrives. Local to this view, so a late
+        // reply cannot fill the list of a view created after it.
+        var fetchedProjects = emptyList<Project>()
+
+        // Replaces the adapter with one over the projects to display. The click position indexes
+        // the same filtered list the new adapter was built from, never the whole reply.
+        val showProjects: () -> Unit = {
+            val projects = if (inactiveFilter.isChecked) {
+              fetchedProjects.filter { canOpen(it) }
+            } else {
+              fetchedProjects
+            }
             adapter = ProjectsAdapter(projects, object : ProjectsAdapter.IKotlinItemClickListener {
               override fun onItemClickListener(position: Int) {
                 val project_item: Project = projects.get(position)
                 val project_id = project_item.project_id
                 project_type = project_item.type
                 // Only active projects can be opened
-                if ("ACTIVE" != project_item.connect_project_status) {
+                if (!canOpen(project_item)) {
                   // Any status other than exactly "ACTIVE" shows the dialog and stops here, so
                   // nothing is opened or downloaded.
                   if (context != null)
@@ -156,12 +171,54 @@
                 }
               }
             })
+        }
+
+        // Set after the stored choice was applied to the box, so only a tap by the worker gets here.
+        inactiveFilter.setOnCheckedChangeListener { _, checked ->
+          listSettings()?.edit()?.putBoolean(HIDE_INACTIVE_KEY, checked)?.apply()
+          showProjects()
+        }
+
+        // The box is only offered when the reply has something to hide. Its label keeps the count
+        // while the box is checked, which explains a list that is short or blank.
+        val getProjectsTask = GetProjects(activity!!, apiurl, { projects: List<Project> ->
+          val inactiveCount = projects.count { !canOpen(it) }
+          inactiveFilter.text = "$HIDE_INACTIVE_LABEL ($inactiveCount)"
+          inactiveFilter.visibility = if (inactiveCount > 0) View.VISIBLE else View.GONE
+          fetchedProjects = projects
+          showProjects()
         })
 
         getProjectsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
       }
     }
     return parent_view
+  }
+
+  /**
+   * The one definition of an active project, shared by the filter and the click handler so that a
+   * row left in the filtered list never leads to the error dialog.
+   */
+  private fun canOpen(project: Project): Boolean = "ACTIVE" == project.connect_project_status
+
+  /**
+   * Settings of the list screen. They belong to the device, not to a worker, and are null while the
+   * fragment has no context.
+   */
+  private fun listSettings(): SharedPreferences? =
+      context?.getSharedPreferences(LIST_SETTINGS, Context.MODE_PRIVATE)
+
+  /**
+   * Inserts the check box that hides inactive projects at the top of the layout, with the stored
+   * choice already applied. It stays GONE until a reply contains an inactive project.
+   */
+  private fun addInactiveFilter(project_layout: LinearLayout): CheckBox {
+    val inactiveFilter = CheckBox(context)
+    inactiveFilter.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    inactiveFilter.isChecked = listSettings()?.getBoolean(HIDE_INACTIVE_KEY, false) ?: false
+    inactiveFilter.visibility = View.GONE
+    project_layout.addView(inactiveFilter, 0)
+    return inactiveFilter
   }
 
   private fun setupToolbar(project_layout: LinearLayout) {
@@ -196,6 +253,18 @@
   companion object {
 
     const val ARG_COLUMN_COUNT = "column-count"
+
+    /**
+     * Preferences file and key of the filter choice. They are kept outside the arguments because
+     * other screens return here with a new ProjectFragment.
+     */
+    private const val LIST_SETTINGS = "project_list"
+    private const val HIDE_INACTIVE_KEY = "hide_inactive"
+
+    /**
+     * Shown next to the check box, followed by the number of inactive projects in brackets.
+     */
+    private const val HIDE_INACTIVE_LABEL = "Hide inactive projects"
 
     /**
      * The column count travels in the arguments so onCreate can read it back after the fragment is
